The permission helpers here are unreliable. When several permissions are missing, the same request goes out once for each missing permission, and the rationale dialog can stack up. Nothing tells a screen whether the user finally granted or refused. The "go to settings" dialog names a permission that nothing ever fills in. Returning from the settings page is also ignored.

Each storage or call request should go out once. Every screen should learn the outcome, including permanent refusal and a grant made in settings. The settings dialog should name the permission group that was last requested.

Today checkAndRequestPermissions loops over the array it is given and asks about each entry. Granted entries are skipped. For every entry still denied it calls ActivityCompat.requestPermissions with the whole array, either at once or from the positive button of a non-cancelable rationale dialog. requestStoragePermission passes two permissions, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. On a fresh install both are denied, so the loop fires two requests for the same pair under code 1001. If the system wants a rationale for both, two identical dialogs stack on top of each other, and confirming each one launches its own request.

The second gap is what happens after a request. This class does not override onRequestPermissionsResult or onActivityResult. Every screen that asks for a permission has to work out by itself whether the answer was a grant, a refusal, or a refusal with "don't ask again". showPermissionSettingDialog opens the app details page with startActivityForResult under 2001, but nothing here looks at that return. A user who flips the switch in settings and comes back gets no response from the base class.

The third gap is permissionName. The only read of it is in showPermissionSettingDialog, which builds "您之前拒绝了" + permissionName + "权限，…". Nothing in this class ever assigns it, so unless a subclass sets it, the dialog reads "您之前拒绝了null权限". The pName argument to checkAndRequestPermissions already carries exactly this information, but it only feeds the rationale text and is then dropped.

My plan is to make checkAndRequestPermissions work on the set of denied permissions rather than one permission at a time. A small helper, getDeniedPermissions, collects every entry whose checkSelfPermission result equals PERMISSION_DENIED. This is the same comparison the loop uses now, only inverted. If that set is empty, the new hook onPermissionsGranted(requestCode) is called straight away. Otherwise, one rationale dialog is shown if any denied entry needs a rationale, and there is exactly one requestPermissions call, either on confirm or directly.

I keep passing the full original array to requestPermissions, not just the denied entries. Subclasses that override onRequestPermissionsResult may well index grantResults by position for the storage pair. Shrinking the array would quietly shift those positions. Android reports already-granted entries as granted, so sending the full array costs nothing.

For the outcome I add two protected hooks with empty bodies. onPermissionsGranted(int requestCode) fires when every permission of a request is granted. onPermissionsDenied(int requestCode, boolean permanentlyDenied) fires when at least one is still refused. Because the defaults do nothing, existing screens behave as before until they choose to override a hook.

I considered having the base class show the settings dialog itself on permanent denial. I rejected that. MainActivity already calls showPermissionSettingDialog on its own, probably from its own result handling. If that handling calls super, an automatic dialog in the base would put a second dialog on screen. Leaving the decision to the subclass, with permanentlyDenied as input, avoids that.

The base onRequestPermissionsResult calls super first, so fragments and anything else in the support library still get their results. It then acts only when requestCode matches the code of the last request made through checkAndRequestPermissions, which is kept in pendingRequestCode. An empty grantResults array means the request was interrupted, and it is ignored. For each entry not equal to PERMISSION_GRANTED, I ask shouldShowRequestPermissionRationale again. A denied permission for which the system no longer wants a rationale is one the user blocked with "don't ask again", so permanentlyDenied becomes true. If a subclass overrides onRequestPermissionsResult without calling super, the hooks never fire for the results of its system permission dialog, which is exactly today's behaviour.

For the return from settings, onActivityResult calls super and then handles only the settings code, and only when pendingPermissions is set. The settings page carries no useful result code, so the pending permissions are checked again with getDeniedPermissions. If none is denied the grant hook runs; otherwise the denied hook runs with permanentlyDenied true, since the user has already been sent to settings once. The literal codes 1001, 1003 and 2001 become protected constants, so subclasses can compare against names instead of repeating numbers. The values are unchanged, so a subclass that still compares against the literals keeps working.

For the name, checkAndRequestPermissions now stores pName into permissionName. For that to read well in both dialogs, I change the names the two request methods pass to "读写sd卡" and "拨打电话". The rationale message appends "的权限，" after the name. The storage rationale then reads "您好，app需要如下权限：读写sd卡的权限， 请允许，…", character for character what it reads today. The settings dialog becomes "您之前拒绝了读写sd卡权限，并且选择了不再提示，…" instead of "null权限". A subclass that assigns permissionName after requesting still wins. One that assigned it before requesting now has it overwritten by the group name, which I think is the intended meaning.

Here are two traces. First, storage on a fresh install with no rationale needed. Today the first iteration requests both permissions under 1001, and so does the second, so two system prompts are queued. Afterwards there is one request under 1001. If the user allows both, grantResults is two PERMISSION_GRANTED values and onPermissionsGranted(1001) runs. Second, call permission already refused with "don't ask again". Today requestCallPermission fires a request the system answers at once with denial, and nothing in the base reacts. Afterwards the same single request comes back denied, shouldShowRequestPermissionRationale is false, and onPermissionsDenied(1003, true) runs. The subclass can then call showPermissionSettingDialog, which now names "拨打电话".

There are edge cases. Null or empty input still returns before anything is touched, so pendingPermissions is not clobbered. If everything is already granted, the hook fires synchronously from inside requestStoragePermission. Subclasses need to accept a callback during that call, but the default is a no-op. After a configuration change, pendingRequestCode is back at -1 and a late result is ignored by the hooks. The subclass's own override still sees it through the normal path. A permission the system does not know on an old platform version reports granted and passes straight through.

Nothing else in this class has to follow. The comments that named 1001, 1003 and 2001 are rewritten to name the constants and the new recheck, and the doc on permissionName now says who fills it. The java.util List and ArrayList imports are needed for the helper. The onCreate wiring, the title helpers and exitApp stay as they are.

A test should pin down the following. Two missing storage permissions produce a single requestPermissions call with both entries under 1001, and at most one rationale dialog. Mixed grant results call onPermissionsDenied with permanentlyDenied set only when the rationale check is false for a refused entry. A result under an unrelated code triggers no hook. Returning under 2001 with the permissions now granted calls onPermissionsGranted with the original request code. The settings dialog message contains the group name rather than "null".

@@ -33,6 +33,9 @@
 import com.zenvivik.digitalpressuregauge.listener.Callback;
 import com.zenvivik.digitalpressuregauge.util.LogUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 所有activity的基类
  */
@@ -56,42 +59,76 @@
     protected int screenHeight;//屏幕高
     protected float density;//屏幕像素密度
     /**
-     * Only read here, by showPermissionSettingDialog, which puts it into its message text.
+     * Filled by checkAndRequestPermissions with the name of the permission group it last asked
+     * for, and read by showPermissionSettingDialog, which puts it into its message text. A
+     * subclass may still assign its own name after requesting.
      */
     protected String permissionName;
-
-    /**
-     * Walks the permissions and skips each one not denied. For a denied one it either shows a
-     * non-cancelable rationale dialog that requests on confirm, or requests directly. Either way
-     * the whole array is passed with requestCode, so the answer arrives in
-     * onRequestPermissionsResult under that code. Null or empty input returns at once.
+    protected static final int REQUEST_CODE_STORAGE = 1001;
+    protected static final int REQUEST_CODE_CALL = 1003;
+    protected static final int REQUEST_CODE_SETTINGS = 2001;
+    /**
+     * The permissions and request code of the most recent request, kept so the state can be
+     * checked again when the user comes back from the system settings page.
+     */
+    private String[] pendingPermissions;
+    private int pendingRequestCode = -1;
+
+    /**
+     * Collects the permissions still denied and, if there are any, asks once under requestCode,
+     * either directly or from a single non-cancelable rationale dialog. The whole array is passed,
+     * so the answer arrives in onRequestPermissionsResult under that code. When nothing is denied,
+     * onPermissionsGranted is called at once. Null or empty input returns at once.
      */
     private void checkAndRequestPermissions(final String[] permissions,
                                             final int requestCode, String pName) {
         if (permissions == null || permissions.length == 0) {
             return;
         }
-        for (final String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(this, permission)
-                    != PackageManager.PERMISSION_DENIED) {// 判断权限是否被拒绝
-                continue;
-            }
+        permissionName = pName;
+        pendingPermissions = permissions;
+        pendingRequestCode = requestCode;
+        String[] denied = getDeniedPermissions(permissions);
+        if (denied.length == 0) {
+            onPermissionsGranted(requestCode);
+            return;
+        }
+        boolean needRationale = false;
+        for (String permission : denied) {
             // 判断是否需要向用户解释为什么需要这个权限
             if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
-                new AlertDialog.Builder(this).setTitle("权限请求")
-                        .setMessage("您好，app需要如下权限：" + pName + " 请允许，否则app可能无法正常运行而退出。")
-                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                ActivityCompat.requestPermissions(BaseActivity.this, permissions,
-                                        requestCode);
-                            }
-                        }).setCancelable(false).show();
-            } else {
-                // 申请权限
-                ActivityCompat.requestPermissions(this, permissions, requestCode);
+                needRationale = true;
+                break;
             }
         }
+        if (needRationale) {
+            new AlertDialog.Builder(this).setTitle("权限请求")
+                    .setMessage("您好，app需要如下权限：" + pName + "的权限， 请允许，否则app可能无法正常运行而退出。")
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            ActivityCompat.requestPermissions(BaseActivity.this, permissions,
+                                    requestCode);
+                        }
+                    }).setCancelable(false).show();
+        } else {
+            // 申请权限
+            ActivityCompat.requestPermissions(this, permissions, requestCode);
+        }
+    }
+
+    /**
+     * Returns the entries of permissions that are currently denied, in their original order.
+     */
+    private String[] getDeniedPermissions(String[] permissions) {
+        List<String> denied = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission)
+                    == PackageManager.PERMISSION_DENIED) {// 判断权限是否被拒绝
+                denied.add(permission);
+            }
+        }
+        return denied.toArray(new String[denied.size()]);
     }
 
     /**
@@ -186,23 +223,24 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
         };
-        // Results for this pair arrive under request code 1001; the last argument only fills the
-        // rationale text.
-        checkAndRequestPermissions(permissions, 1001, "读写sd卡的权限，");
+        // Results for this pair arrive under REQUEST_CODE_STORAGE; the last argument names the
+        // group in the rationale and settings dialogs.
+        checkAndRequestPermissions(permissions, REQUEST_CODE_STORAGE, "读写sd卡");
     }
 
     protected void requestCallPermission() {
         String[] permissions = {
                 Manifest.permission.CALL_PHONE,
         };
-        // Results arrive under request code 1003.
-        checkAndRequestPermissions(permissions, 1003, "拨打电话的权限，");
+        // Results arrive under REQUEST_CODE_CALL.
+        checkAndRequestPermissions(permissions, REQUEST_CODE_CALL, "拨打电话");
     }
 
     protected void showPermissionSettingDialog() {
         // Has only a confirm button and can't be canceled. Confirming opens this app's details
         // page in system settings, where the user can grant the permission by hand. The return
-        // comes to onActivityResult under request code 2001.
+        // comes to onActivityResult under REQUEST_CODE_SETTINGS, where the permissions of the
+        // last request are checked again.
         new AlertDialog.Builder(this).setTitle("权限请求")
                 .setMessage("您之前拒绝了" + permissionName + "权限，并且选择了不再提示，但是app的运行依赖于该权限，如果没有该权限，否则app可能无法正常运行而退出")
                 .setPositiveButton("去授权", new DialogInterface.OnClickListener() {
@@ -212,10 +250,67 @@
                         Uri uri = Uri.fromParts("package",
                                 BaseActivity.this.getApplicationContext().getPackageName(), null);
                         intent.setData(uri);
-                        BaseActivity.this.startActivityForResult(intent, 2001);
+                        BaseActivity.this.startActivityForResult(intent, REQUEST_CODE_SETTINGS);
                         dialog.dismiss();
                     }
                 }).setCancelable(false).show();
+    }
+
+    /**
+     * Called when every permission of the last request is granted, either at once, after the
+     * system dialog or after the user returns from the settings page. Does nothing by default.
+     */
+    protected void onPermissionsGranted(int requestCode) {
+    }
+
+    /**
+     * Called when the last request ends with at least one permission still denied.
+     * permanentlyDenied is true when the system will no longer ask, which is the case for
+     * showPermissionSettingDialog. Does nothing by default.
+     */
+    protected void onPermissionsDenied(int requestCode, boolean permanentlyDenied) {
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions,
+                                           int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != pendingRequestCode) {
+            return;
+        }
+        // An empty result means the request was interrupted, so nothing is reported.
+        if (grantResults == null || grantResults.length == 0) {
+            return;
+        }
+        boolean allGranted = true;
+        boolean permanentlyDenied = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    permanentlyDenied = true;
+                }
+            }
+        }
+        if (allGranted) {
+            onPermissionsGranted(requestCode);
+        } else {
+            onPermissionsDenied(requestCode, permanentlyDenied);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_SETTINGS || pendingPermissions == null) {
+            return;
+        }
+        // The settings page returns no useful result, so the permissions are checked again.
+        if (getDeniedPermissions(pendingPermissions).length == 0) {
+            onPermissionsGranted(pendingRequestCode);
+        } else {
+            onPermissionsDenied(pendingRequestCode, true);
+        }
     }
 
     @Override
